The leaderboard numbers each row by its position in the list, so players with exactly the same result are shown with different ranks. If two players both reached the same wave with the same coin count, one is shown above the other with a better rank, even though nothing separates them. Tied entries should share a rank, and the next different score should skip ahead by the number of tied players (1, 2, 2, 4). This matters because the rank column is what players read to compare themselves, and an arbitrary split of a tie misleads them.

Right now the rank column in `getView` is plain arithmetic: `holder.rank.setText((pos + 1) + "")`. The comment above it says the rank is one-based and follows the list order from the server. So the rank is really just the row number, and nothing in the adapter looks at the scores themselves when choosing it.

That goes wrong as soon as two neighbouring entries carry identical results. The server probably orders entries by some mix of waves and coins. Two entries with the same waves and the same coins then sit next to each other in whatever order the server happened to return them, and the list shows them as, say, 2 and 3. A player who tied with someone is told they placed a rank lower. The row order itself is fine and I keep it. The problem is only the number shown for the second of two tied rows.

What I want is standard competition ranking. The first entry is rank 1. Any entry whose waves and coins both equal those of the entry directly above it takes that entry's rank. Any other entry takes its one-based position. The sequence for a tie at second place is therefore 1, 2, 2, 4, not 1, 2, 3, 4, and not 1, 2, 2, 3. Skipping ahead keeps the rank of every untied player equal to "one plus the number of players strictly ahead of me", which is what people expect from a leaderboard.

Here is a concrete example. Suppose the server sends four entries with (waves, coins) of (12, 300), (10, 250), (10, 250), (9, 400). The current code shows ranks 1, 2, 3, 4. With the new logic the ranks are 1, 2, 2, 4. A second example: (10, 250) followed by (10, 200). The coins differ, so the two entries are not tied, and both old and new logic show 1 and 2. This shows that I only merge ranks when every visible part of the score matches, not just the wave count.

I could work the rank out inside `getView` by walking backwards from `pos` until a different score appears. I don't like that. `getView` runs for every row that scrolls into view, and a long run of ties would make each call scan the whole run again. It would also spread the ranking rule into the adapter's view code, which should only bind data to text fields. Instead, I compute the ranks once, when the data arrives, and store them in an `int[]` with one slot per entry in `scores`. `getView` then just reads `ranks[pos]`.

The natural place for that is `onDataFinishedLoading`, right next to `scores = s`. The existing comment there says `scores` must be set before the adapter is attached, because `getCount` reads it. The ranks have the same requirement, since `getView` will read them for the first visible rows as soon as `setListAdapter` runs. So the computation goes before `setListAdapter(myAdapter)`, immediately after `scores` is assigned. I put it in a small private helper so `onDataFinishedLoading` stays readable and the rule is documented in one spot.

The tie test needs some care. In this file `getWaves()` and `getCoins()` are only ever used as `holder.entry.getWaves()+""`. That tells me they turn into text cleanly, but I shouldn't rely on them being primitives. If either returned a boxed number or a string, `==` would compare references and quietly miss ties. So I compare them the same way the row displays them: each value concatenated with `""`, then compared with `equals`. That works for primitives, boxed values and strings alike. It also has a meaning that fits the screen: two rows that show the same waves and coins text are treated as tied.

I only compare each entry with the one directly before it, not with every earlier entry. This works if equal scores sit next to each other, which is true whenever the server's sort key depends only on waves and coins, as it probably does. If the server ever sent equal scores apart, they would simply get separate ranks, which is today's behaviour, so this is no worse than now.

Edge cases are simple. An empty list gives an array of length zero, and the loop body never runs. The condition `i > 0 && ...` means index 0 is never compared with anything and always gets rank 1. A list where every entry is identical gives all ones. A list with no ties gives exactly 1 through n, so for the common case the screen looks the same as it does today.

Other parts of the activity don't depend on the rank number. The search for the local handle still records the player's index in the list, and the jump button still selects by index, so `jumpLoc` and the `setSelection` arithmetic stay the same. A tied player is still scrolled to their own row, not the first row of their tie group. That is correct, because the button is about finding the player's row, not the rank.

Some comments have to change to stay true. The header comment says `ScoreAdapter` reads the `scores` field and that the callback stores the list and finds the handle's index. It should now say that the callback also works out the shown ranks and that the adapter depends on both fields. The comment in `getView` claims the rank is the list position so the first entry shows 1. It should instead say the rank comes from the precomputed array, still follows the server's order, and lets tied entries share a number. I also put a short Javadoc on the new field giving the 1, 2, 2, 4 example, so the skip-ahead behaviour is clearly intentional.

Nothing visible outside the activity changes. `onDataFinishedLoading` keeps its public signature, which `HighScoreServerClient` calls with the downloaded list. `MainMenu` still starts the activity through a plain intent. The server request, the data format and the row layout are all the same. Only the text in the rank field differs, and only for entries that tie the entry above them.

A test should check the ranking helper directly against small lists. An empty list should give no ranks. A single entry should give 1. The (12, 300), (10, 250), (10, 250), (9, 400) list should give 1, 2, 2, 4. Three identical entries at the top should give 1, 1, 1 and then 4 for the next distinct entry. Equal waves with different coins should not be merged. An adapter-level check that the rank TextView for position 2 in the first example reads "2" would confirm that `getView` uses the array and not `pos + 1`.

@@ -1,9 +1,9 @@
 /*
  * Shows the server's leaderboard as a scrolling list with ranks and lets the player jump to their
  * own row. onCreate shows a progress dialog and asks HighScoreServerClient for all scores. The
- * client later calls onDataFinishedLoading, which stores the list, attaches ScoreAdapter, finds
- * the local handle's index and dismisses the dialog. ScoreAdapter reads the scores field, so it
- * only works after that callback has set it.
+ * client later calls onDataFinishedLoading, which stores the list, works out the shown ranks,
+ * attaches ScoreAdapter, finds the local handle's index and dismisses the dialog. ScoreAdapter
+ * reads the scores and ranks fields, so it only works after that callback has set them.
  */
 package com.weldafen.highscores;
 
@@ -38,6 +38,12 @@
 	private ProgressDialog loading;
 
 	private ArrayList<LeaderBoardEntry> scores;
+	/**
+	 * One-based rank shown for each entry of scores. An entry with the same waves and coins as the
+	 * entry above it shares that entry's rank, and the next different score skips ahead, so a tie
+	 * for second place reads 1, 2, 2, 4.
+	 */
+	private int[] ranks;
 	private ScoreAdapter myAdapter;
 	
 	
@@ -62,8 +68,9 @@
 	 * @param s the downloaded scores
 	 */
 	public void onDataFinishedLoading(ArrayList<LeaderBoardEntry> s){
-		// Must be set before the adapter is attached, since getCount reads it.
+		// Must be set before the adapter is attached, since getCount and getView read them.
 		scores = s;
+		ranks = computeRanks(s);
 		
 		myAdapter = new ScoreAdapter(this);
 		setListAdapter(myAdapter);
@@ -105,6 +112,38 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Works out the displayed rank of every entry, in the order the server sent them. An entry
+	 * whose waves and coins both match the previous entry gets the same rank; otherwise its rank
+	 * is its one-based position.
+	 * 
+	 * @param s the downloaded scores
+	 * @return the rank for each index of s
+	 */
+	private int[] computeRanks(ArrayList<LeaderBoardEntry> s){
+		int[] r = new int[s.size()];
+		
+		for(int i = 0; i < s.size(); i++){
+			if(i > 0 && sameScore(s.get(i - 1), s.get(i)))
+				r[i] = r[i - 1];
+			else
+				r[i] = i + 1;
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Tells whether two entries are tied.
+	 * 
+	 * @return true if both the waves and the coins of a and b are equal
+	 */
+	private boolean sameScore(LeaderBoardEntry a, LeaderBoardEntry b){
+		// Compared as the same text the row shows, so two rows that look equal count as tied.
+		return (a.getWaves()+"").equals(b.getWaves()+"")
+				&& (a.getCoins()+"").equals(b.getCoins()+"");
 	}
 	
 	@Override
@@ -165,9 +204,9 @@
 			holder.handle.setText(holder.entry.getHandle());
 			holder.waves.setText(holder.entry.getWaves()+"");
 			holder.coins.setText(holder.entry.getCoins()+"");
-			// Rank is one-based and follows the list order from the server, so the first entry
-			// shows 1.
-			holder.rank.setText((pos + 1) + "");
+			// Rank comes from ranks: it is one-based and follows the list order from the server,
+			// so the first entry shows 1, but tied entries share a number.
+			holder.rank.setText(ranks[pos] + "");
 			
 			return v;
 		}
